The planting form tests only check that a completely empty form is refused on land area, and never that a refused form stays open. A form with every field except land area filled is untested. Both cases should be pinned down so such a form cannot be saved.

Today plantingIsSavedAndShownNextTime clicks 提交 on an empty planting form and checks only that the latest toast is "请填写土地面积". The comment there says the refusal happens locally and on land area first. But nothing checks that the activity stays open after that refusal. The assets test does check this, with assertFalse(assets.isFinishing()), so the planting form is held to a weaker standard. An empty form also says little about the land area check itself. If validation only fired when everything was blank, or if land area were checked after the other fields, an empty form would still give the same toast.

The sharper edge case is a form where every other field is filled and only land area is blank. I add a separate test for it rather than putting it into the existing save test. That test already types all seven fields and goes on to save and reload. Mixing in a second refusal would make its flow harder to follow. The new test follows the pattern the file already uses: log in, choose "种植信息", wait for the loading dialog to close, type through the type helper, and click through MeScreens.click. I leave out the looper-sensitive performClick path, because no pending record matters here once the loading dialog is gone.

In the existing test I add the missing stay-open check right after the empty-form toast assertion. This only tightens the test, since a form that showed the refusal toast should not be finishing anyway. No existing assertion is loosened.

Two examples. With all fields empty, the test today passes on the toast alone. With the change it also requires isFinishing() to be false. With land area empty but ed_choicetype "水田" through ed_fertilizer "复合肥" filled, nothing is checked today. The new test expects the toast "请填写土地面积" and an activity that is still open. So a form missing only its land area can never reach the save that ends in "保存成功".

@@ -69,6 +69,7 @@
         MeScreens.click(planting.getWindow().getDecorView(), "提交");
         // An empty form is refused on land area first, locally and without a request.
         assertEquals("请填写土地面积", ShadowToast.getTextOfLatestToast());
+        assertFalse(planting.isFinishing());
 
         type(planting, R.id.ed_landarea, "12亩");
         type(planting, R.id.ed_choicetype, "水田");
@@ -87,6 +88,25 @@
         EditText area = again.findViewById(R.id.ed_landarea);
         TestBackend.await(() -> "12亩".equals(area.getText().toString()));
         assertEquals("复合肥", ((EditText) again.findViewById(R.id.ed_fertilizer)).getText().toString());
+    }
+
+    @Test
+    public void plantingWithoutLandAreaIsRefusedEvenWhenTheRestIsFilled() {
+        MeScreens.login("1002", "13800000002", "林青山");
+        Activity planting = choose("种植信息");
+        assertTrue(planting instanceof ExtPlantingActivity);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestBackend.await(() -> !loading.isShowing());
+        // Every field but land area is filled; the form is still refused on land area and stays open.
+        type(planting, R.id.ed_choicetype, "水田");
+        type(planting, R.id.ed_nature, "承包");
+        type(planting, R.id.ed_planttype, "水稻");
+        type(planting, R.id.ed_profit, "2万元");
+        type(planting, R.id.ed_seed, "早稻种");
+        type(planting, R.id.ed_fertilizer, "复合肥");
+        MeScreens.click(planting.getWindow().getDecorView(), "提交");
+        assertEquals("请填写土地面积", ShadowToast.getTextOfLatestToast());
+        assertFalse(planting.isFinishing());
     }
 
     @Test
